The teacher search result cards show the teacher's name, organization and description exactly as the server returns them. Nothing shows why a teacher matched the search. In a long list of results, users have to read every card to find the term they typed.

Screens that know the search term should be able to pass it to the teacher result list. Every occurrence of it in the name, organization and description should then appear in a highlight colour, ignoring case. The colour should be adjustable. Screens that pass no term must look and behave exactly as they do today.

Today onBindViewHolder copies the teacher's real name, organization and description straight into their TextViews with setText. The adapter only knows the context and the list of SearchResultTeacher objects it was built with. It has no idea what the user searched for. Every card is therefore rendered the same way whatever the query was. The part of each card that matched is indistinguishable from the rest.

The missing piece is plain: the adapter needs an optional search term and a way to mark where it appears. Three screens build this adapter from a context and a result list. Two of them are search result fragments, which are the natural place to supply a term. The other one may not have one, so the term has to be optional. Without it, the output must stay byte for byte what it is now.

I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the term. I also add a public setter for screens that only learn the term later, or change it while the adapter is attached. The setter calls notifyDataSetChanged. Cards already on screen are bound with the old term, and without a rebind they would keep showing stale highlighting until they scroll away. A second setter allows the colour to be changed, with android.graphics.Color.RED as the default. It also rebinds so the change is visible at once.

I prefer a setter plus an overload over replacing the constructor. Every current call site uses new SearchTeacherAdapter(getContext(), list) and then setOnItemClickListener. They must keep compiling and keep rendering exactly as before. The field mHighlightKeyword starts as null, and with null the highlighting routine hands back the original text object unchanged. So nothing differs for those callers.

The term is normalized once, when it is stored, not on every bind. Leading and trailing spaces are trimmed, because a query typed as "math " should still match "math" inside a description. A term that is null or becomes empty after trimming is stored as null. Highlighting an empty string would otherwise mean matching at every position. Passing null or blank text to the setter is therefore also the way to switch highlighting off again.

For the matching I use String.regionMatches with ignoreCase true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change the length of a string for some characters and locales, and the span offsets would then point at the wrong characters in the original text. regionMatches compares in place, so the offsets always refer to the text that is actually displayed.

After a match I jump past it rather than advancing by one, so spans never overlap. With the keyword "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4, and no span starts at 1. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is static once set, so inclusive flags would serve no purpose.

The SpannableString is created lazily, only when the first match is found. When the term does not occur, the routine returns the very CharSequence it was given. A card that does not contain the term therefore gets exactly the String it gets today. No allocation is spent on the many cards that only matched on a field not shown here, such as a course name.

The helper accepts a CharSequence and returns null for null input. Calling setText with a null CharSequence is what already happens today when, for example, getDescription returns null. That case keeps its current behaviour. The helper is used for the name, organization and description only. The city, the score and the comment count are left alone: the score and count are numbers formatted through string resources, and the city is rarely what someone searches for by name. I add a short comment at the bind site saying which fields are highlighted.

Two concrete cases show the difference. Take a teacher whose real name is "Zhang Wei", with the keyword set to "wei". Today the name TextView receives the plain String "Zhang Wei". With the change it receives a SpannableString with one red span from index 6 to index 9, covering "Wei". Now take the same teacher with the keyword left null, as in every current caller. Both before and after, the TextView receives the plain String "Zhang Wei" with no spans at all.

A description of "Math and mathematics olympiad" with the keyword " MATH " shows the rest of the rules. The term is trimmed to "MATH" and matched without regard to case. Spans cover 0 to 4 and 9 to 13. The rest of the description stays in the TextView's normal colour. Today the same description would show with no marking at all.

Besides the bind site, several other places need changes. The imports gain android.graphics.Color and three platform text classes: SpannableString, Spanned and ForegroundColorSpan. The field block gets the keyword and colour fields, each with a short comment in the style of the existing ones. The new constructor sits right after the old one. The two setters and two private helpers go next to setOnItemClickListener. The header comment at the top of the class describes what each card shows, so I extend it with a sentence about the optional highlighting, so that it still describes the adapter fully.

Nothing about clicks, tags, image loading or the nested course list changes. The tag is still the user id as a String, and onClick still reads it the same way. getItemCount is untouched, so the load-more checks that compare the last visible item with the count keep working.

A test should pin down several things. With no keyword, the exact String instance from the DTO reaches the TextView. Case-insensitive matches produce spans at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans. A keyword of only spaces, and a null keyword set after a real one, both turn highlighting off. A null field with a keyword set still yields null. Changing the colour after binding should also be checked, to confirm that rebound cards carry spans in the new colour.

@@ -5,13 +5,19 @@
  * listener. onBindViewHolder fills the card and stores the teacher's user id as a String tag on
  * the item view, and onClick later reads that tag and hands it to the listener set through
  * setOnItemClickListener. Portraits come from one Volley ImageLoader shared by all rows, and each
- * holder keeps its pending request so a recycled row can cancel it.
+ * holder keeps its pending request so a recycled row can cancel it. When a search keyword is
+ * given, its occurrences in the name, organization and description are shown in a highlight
+ * colour, ignoring case; without a keyword the text is shown exactly as received.
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +56,32 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text looked for in the name, organization and description of every card, stored trimmed,
+     * or null when nothing is highlighted. Matching ignores case.
+     */
+    private String mHighlightKeyword = null;
+
+    /**
+     * Colour of the highlighted parts of the text.
+     */
+    private int mHighlightColor = Color.RED;
+
     public SearchTeacherAdapter(Context context, List<SearchResultTeacher> SearchResultTeachers) {
         mContext = context;
         // The caller's list is kept, not copied, so later changes to it show up only after the
         // caller notifies the adapter.
         mSearchResultTeachers = SearchResultTeachers;
         mImageLoader = new ImageLoader(VolleyRequest.getRequestQueue(), BitmapCache.getBitmapCache());
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights keyword in every card. A null or
+     * blank keyword highlights nothing.
+     */
+    public SearchTeacherAdapter(Context context, List<SearchResultTeacher> SearchResultTeachers, String keyword) {
+        this(context, SearchResultTeachers);
+        mHighlightKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -70,9 +96,14 @@
 
     @Override
     public void onBindViewHolder(SearchTeacherViewHolder holder, int position) {
-        holder.mFragmentMainPageTeacherItemNameTv.setText(mSearchResultTeachers.get(position).getRealName());
-        holder.mFragmentMainPageTeacherItemSchoolTv.setText(mSearchResultTeachers.get(position).getOrganization());
-        holder.mFragmentMainPageTeacherItemDescriptionTv.setText(mSearchResultTeachers.get(position).getDescription());
+        // Name, organization and description show the search keyword in the highlight colour;
+        // without a keyword they get the text exactly as received.
+        holder.mFragmentMainPageTeacherItemNameTv.setText(
+                highlight(mSearchResultTeachers.get(position).getRealName()));
+        holder.mFragmentMainPageTeacherItemSchoolTv.setText(
+                highlight(mSearchResultTeachers.get(position).getOrganization()));
+        holder.mFragmentMainPageTeacherItemDescriptionTv.setText(
+                highlight(mSearchResultTeachers.get(position).getDescription()));
         // The numeric value is turned into a String first, so the resource pattern receives text;
         // a score of 4.5 is passed as 4.5 in text form.
         holder.mFragmentMainPageTeacherItemAvgScoreTv.setText(
@@ -131,6 +162,59 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the name, organization and
+     * description of each card. Surrounding spaces are ignored, and null or blank text turns
+     * highlighting off. Cards already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as a colour int. Cards already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, without
+     * overlapping spans. Returns text itself when there is no keyword, no match or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchTeacherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fragment_main_page_teacher_item_img)
         ImageView mFragmentMainPageTeacherItemImg;
